Tapping a test series row can crash the app. If the card, the second animation or the download animation is tapped while the list is changing, for example mid-animation or just after a refresh, the row may have no adapter position yet. The adapter still looks up an item and throws. Such taps should be ignored, and normal taps should behave exactly as they do now.

Each of the three click listeners in the view holder calls `getAdapterPosition()` and passes the result straight to `testSeriesElementDataModel.get(...)`. The download listener does this twice, once for the URL and once for the title. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens during a pending layout after the data changes, or while a removed item's holder is still animating out. In that window a tap reaches `get(-1)`, and the list throws an `IndexOutOfBoundsException`. Nothing catches it in the listener, so the activity crashes. This is a real gap: it comes from timing the user controls, not from bad data.

The fix reads the position once per click. If it equals `RecyclerView.NO_POSITION`, the click does nothing. Ignoring the tap is the right behaviour because there is no item to open. Falling back to some other index would open the wrong PDF. In the download listener, reading the position once also means the URL and the title come from the same read instead of two separate calls. The caller's `PDFItemClickListner` then always receives a matching pair.

The card listener and the `animation_view1` listener already duplicate the intent-building code. Adding the position check to each copy would duplicate it further. So I move URL building and the WebView launch into two small private methods on the adapter. Both methods take an already-checked position. `getPdfUrl` keeps the exact concatenation, `constants.getMEDIA_BASE()` followed by `getPdf()` with no separator. `openPdfInWebView` keeps the same `"assignment_url"` extra and the same `context.startActivity` call. Both WebView listeners and the download listener use `getPdfUrl`, so all three targets still build the URL identically. The existing comment stays true. I extend it to say that clicks without a position are ignored. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The public constructor, the view holder fields and the listener interface stay unchanged, so `TestSeriesElementActivity` still constructs the adapter the same way.

Take a list of three items where the third has just been removed and the tap lands on its holder while it animates out. Today `getAdapterPosition()` gives -1 and `get(-1)` throws, for the card, for `animation_view1`, and for the download button alike. With the new lines the listener sees -1 and returns, so nothing opens and nothing is passed to `onPdfClick`. Now take an ordinary tap on the second row, position 1. Before and after, the WebView receives `getMEDIA_BASE()` concatenated with item 1's `getPdf()`. The download listener receives that same string plus item 1's title.

A test should bind a holder, detach or invalidate it so `getAdapterPosition()` returns `NO_POSITION`, and then perform clicks on all three views. It should assert that no exception is thrown, no activity is started and the `PDFItemClickListner` is never called. A second case should pin down that a normal click still produces the unchanged URL and title.

@@ -71,6 +71,16 @@
         return testSeriesElementDataModel.size();
     }
 
+    private String getPdfUrl(int position) {
+        return constants.getMEDIA_BASE() + testSeriesElementDataModel.get(position).getPdf();
+    }
+
+    private void openPdfInWebView(int position) {
+        Intent intent = new Intent(context, WebView.class);
+        intent.putExtra("assignment_url", getPdfUrl(position));
+        context.startActivity(intent);
+    }
+
     public class TestSeriesElementAdapterViewHolder extends RecyclerView.ViewHolder {
        TextView assignment_name;
        CardView cardView;
@@ -85,21 +95,24 @@
             animation_view1 = itemView.findViewById(R.id.animation_view1);
             // The card and animation_view1 listeners do the same thing: they start WebView with
             // "assignment_url" set to the media base plus the item's PDF path. The two strings are
-            // joined as they are, with no separator added.
+            // joined as they are, with no separator added. A click that arrives while the holder
+            // has no adapter position (during a pending layout or removal) is ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + testSeriesElementDataModel.get(getAdapterPosition()).getPdf());
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPdfInWebView(position);
+                    }
                 }
             });
             animation_view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + testSeriesElementDataModel.get(getAdapterPosition()).getPdf());
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPdfInWebView(position);
+                    }
                 }
             });
             // This target starts no activity itself and delegates to the caller's listener
@@ -107,9 +120,13 @@
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      // The URL passed here is built exactly as in the WebView listeners, and the
                      // title is taken from the same position.
-                     pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE() + testSeriesElementDataModel.get(getAdapterPosition()).getPdf(),testSeriesElementDataModel.get(getAdapterPosition()).getTitle());
+                     pdfItemClickListner.onPdfClick(getPdfUrl(position), testSeriesElementDataModel.get(position).getTitle());
 
                 }
             });
